The trust manager accepts a server chain when either the platform's default trust store or the superclass check approves it, but the accepted issuers it reports come from the superclass alone. Code that asks which authorities are trusted, for example to find a chain's root, gets a list that can omit the very root that made the chain pass. The reported issuers should cover both sources: the superclass's first, in their present order, then the platform's, with no certificate twice. If the platform has no usable list, report the superclass issuers as today. Which chains are accepted must not change.

The class has two sources of trust for server chains. The platform's default trust store is asked first, and the superclass check takes over if that rejects the chain or if no platform manager was found. The answer to getAcceptedIssuers, however, is simply return super.getAcceptedIssuers(). So the object accepts on the strength of two sets of authorities and describes only one of them.

That matters because the X509TrustManager interface has getAcceptedIssuers precisely so that other code can learn which authorities the manager relies on. HTTP client code sometimes builds an index of roots from this list, in order to complete or tidy a chain that the server sent. With a partial list such code may fail to find a root for a chain the manager has just accepted. PicassoDownloader creates this manager with ContextUtils.getContext(), presumably to hand it to an HTTP client; whether that client reads the list in its present configuration still has to be checked.

An example makes the gap concrete. Say the superclass reports issuers A and B, and the platform manager reports B and C. Today getAcceptedIssuers returns A, B. A server chain that ends in C passes the platform check, yet C is nowhere in the answer. With the new lines the answer is A, B, C: the superclass entries keep their place at the front, B appears once, and C is added at the end.

The second example is the case where systemTrustManager is null, which the field comment says happens when no manager was found or the lookup threw first. The superclass alone decides about server chains then, so A, B is the honest answer. The new getSystemIssuers gives an empty array there, and getAcceptedIssuers hands back the superclass array untouched. This guard has a second use: a superclass constructor runs before the lookup, and if it ever called getAcceptedIssuers, the field would still be null and the call would still work.

For the merge I use a LinkedHashSet. Certificates compare by their encoded form, so the same root delivered by both sources as two separate objects still collapses to one entry. The overlap is probably large if the superclass itself draws on platform authorities, so removing duplicates is more than cosmetic. Insertion order keeps the result predictable, and a caller that walks the list meets today's entries before the new ones. A repeat inside the superclass list would also shrink to one, which fits the wish for no certificate twice.

I considered storing the platform issuers in a field during the lookup, since the manager is found there anyway. I prefer to ask the platform manager each time. The set of trusted authorities on a device can change while the app runs, and a stored copy would then disagree with what the server check does. It would also need an initial value that is safe while the superclass constructor runs. The price is a fresh array and a pass over both lists per call, which is acceptable for something that is probably read once when a client is built.

Another way would be a separate accessor for the platform issuers, leaving getAcceptedIssuers alone. That does not help, because the code that needs the list knows only the standard interface and would never call an extra method. The combined answer belongs in the method that callers already use.

One failure needs care. Today this method never touches the platform manager, so a runtime failure in there cannot reach whoever asks for the issuers. The lookup already treats trouble as something to warn about and carry on from, with its catch of Exception and the initTM warning. I follow the same line in getSystemIssuers: a RuntimeException is logged under the same tag and the platform's share counts as empty, so the caller receives the superclass issuers, as now. I do not guard against a null array, since the interface promises a non-null one.

Two comments become false and have to move with the behaviour. The file header says accepted issuers come straight from the superclass, which stays true only of client checks. The field comment should also say that a null manager limits the reported issuers, and not just the server checks. The acceptance decisions themselves need no change; the new code only reads from the two sources and builds a list.

A test should pin the merged answer with overlapping lists: A, B and B, C must give exactly A, B, C in that order. It should also cover a missing platform manager, an empty platform list and a platform manager that throws a RuntimeException, each giving the superclass result. Both sources are awkward to replace from outside, so the test probably has to put a stub into the systemTrustManager field and compare against what the superclass reports by itself. On a device, a simpler check is that every issuer of the default platform manager is present in the answer.

@@ -2,8 +2,9 @@
  * Extends SecureX509TrustManager so that server chains are checked first against the platform's
  * default trust store. If that check rejects a chain, or no platform manager was found, the chain
  * goes to the superclass check. The constructor runs the superclass setup with the context, then
- * looks up the default TrustManagerFactory and keeps its first X509TrustManager. Client checks and
- * accepted issuers come straight from the superclass.
+ * looks up the default TrustManagerFactory and keeps its first X509TrustManager. Client checks come
+ * straight from the superclass. Accepted issuers are those of the superclass followed by those of
+ * the platform manager, so that they cover both sources a server chain can be accepted by.
  */
 package com.huawei.skytone.support.imageloader;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +34,8 @@
 public class PicassoX509TrustManager extends SecureX509TrustManager {
     /**
      * First X509TrustManager from the default factory; it is null when none was found or the
-     * lookup threw first, and then only the superclass checks server chains.
+     * lookup threw first, and then only the superclass checks server chains and supplies the
+     * accepted issuers.
      */
     private X509TrustManager systemTrustManager;
 
@@ -56,6 +61,34 @@
         } catch (Exception e) {
             Logger.warn("GlideX509TrustManager", "initTM: " + e.getMessage());
         }
+    }
+
+    /**
+     * Issuers of the platform manager, asked for on every call because the trusted authorities of
+     * a device can change while the app runs. The result is empty when there is no platform
+     * manager or when it fails to supply its issuers.
+     */
+    private X509Certificate[] getSystemIssuers() {
+        if (systemTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        try {
+            return systemTrustManager.getAcceptedIssuers();
+        } catch (RuntimeException e) {
+            Logger.warn("GlideX509TrustManager", "Sys accepted issuers: " + e.getMessage());
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Joins two issuer lists in order; a certificate that occurs more than once is kept only at
+     * its first position.
+     */
+    private static X509Certificate[] mergeIssuers(X509Certificate[] first, X509Certificate[] second) {
+        Set<X509Certificate> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, first);
+        Collections.addAll(merged, second);
+        return merged.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -91,8 +124,17 @@
         }
     }
 
+    /**
+     * Issuers of both sources that server chains are checked against: the superclass ones first,
+     * then the platform ones not already among them.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return super.getAcceptedIssuers();
+        X509Certificate[] ownIssuers = super.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = getSystemIssuers();
+        if (systemIssuers.length == 0) {
+            return ownIssuers;
+        }
+        return mergeIssuers(ownIssuers, systemIssuers);
     }
 }
